The topic and group tests check that praise, comment, join and leave actions put the right user id into the stored record. They never check how many entries that record then holds. If the app stored the same user twice, or overwrote someone else's entry, every check would still pass, even though the number on screen and the stored data would disagree. The member counts shown for groups are also never checked after a join or leave. The tests should require the stored sizes to equal the counts the screens display, and should require the group counts to follow joins and leaves.

Every action in these tests is verified in two halves: something on screen and something in the server fixture. For the server half, the tests only look for a single value. `praisedBy` returns true as soon as the praisers array contains the user id as a JSON string. The team checks call `getAsJsonArray("members").contains(new JsonPrimitive("1"))` inline. The comment checks read element 0 of `coms` and compare its content. None of these looks at the size of the array.

That leaves one class of fault that nothing catches. Take post 311. Its detail counter `priceNum` starts at "1", and the test waits for it to read "2" after user 2 clicks praise. If the app appended "2" to praisers twice, the array would hold three entries and `praisedBy` would still return true. The counter would read "2" while the data said three. If it instead replaced the existing praiser with "2", the array would hold one entry, and again `praisedBy` passes. Comments have the same gap. The test reads `coms.get(0)` and checks the new text, but it cannot tell whether the earlier comment survived. Joining and leaving have it too, since only membership of "1" is checked.

The screen already states how many entries there should be, so I do not need any new fixture knowledge. For post 313 the counter reads "1" after the praise. For post 311 the praise counter reads "2" and `remarkInfo` reads "全部评论（2）". For post 411 the counter reads "2" and the remark header also reads "全部评论（2）". In the all tab, team 401 shows "2成员" and team 402 shows "1成员" before anything happens. Each of these is a number the stored array must match once the action is done.

I want one private helper next to `praisedBy` that takes the expected number, the record and the array key, and asserts the array's size. The failure message carries the key and the whole record, the same way the list assertions pass `texts(themes)` as their message, so a mismatch shows what was actually stored. I prefer a helper to writing `getAsJsonArray(...).size()` at each call site. Eight call sites use it, and a uniform message beats eight ad hoc ones.

I considered turning `praisedBy` into a count of how many times the id occurs. That would catch a duplicated id, but not an overwrite of someone else's entry. It would also change a helper whose contract is documented as a plain membership test. Comparing the total size with the number on screen covers both faults, so `praisedBy` stays as it is.

For group membership, the server half gets the same size check: two members for team 402 after user 1 joins, and one member for team 401 after user 1 leaves. The screen half has a gap of its own. After joining, the test checks that the 游泳爱好者 row shows "退出", but not that its "1成员" moved. After leaving, it checks that 周末足球小组 shows "加入", but not that "2成员" dropped. A list that flips the button but keeps a stale member count is a real display fault. So the row must now read "2成员" after the join and "1成员" after the leave, matching the stored sizes checked right after.

The join-from-the-group-page test has the same hole in a different view. It waits for `fabAdd` to become visible and checks the toast and membership, but it never looks at the banner. The group-detail test shows the banner format as "成员数2   动态数1". Group 402 has one member before the join, so the banner should start with "成员数1" before the click and "成员数2" after it. I compare only the prefix with `startsWith`, because I do not know how many posts 402 has and do not want to pin the 动态数 part. Once the member count reaches two digits, a prefix check could be fooled by "成员数1" also matching "成员数12". With one or two members here, that does not arise.

In the topic-list test there is a comment above the praise that says the praise is "checked three ways" and lists them. Adding the praisers size makes that false, so the comment has to say four ways and name the new one. In the group-post test, the comment about praise running before the comment says both must land on post 411. That stays true, and the new size checks sit after each of those actions.

Order matters in the two detail-screen tests. In the topic-post test the comment is sent first and the praise second. The `coms` size check belongs right after the comment assertion, and the praisers size check right after `praisedBy`. In the group-post test the order is reversed, and the checks follow it the same way. Each count is read only after the `waitFor` or `waitForToast` for that action has passed, so no pending load can leave a stale array.

One assumption needs stating. `server.find` is probably a fresh lookup each time, so I call it again instead of reusing the `coms` array the topic-post test already holds. That way the size reflects the record as stored now, not an earlier snapshot. The same goes for the team records. Every existing assertion stays as it is. The new checks only add conditions, so nothing that fails today would pass afterwards.

The class comment at the top says each action is verified by what the UI shows and by the server record it changed. That is still accurate, only stricter now, so I leave it alone. The `praisedBy` comment about string versus number matching is also unaffected, since the new helper counts entries without inspecting their type.

Taken together, the tests will fail in any case where an action doubles an entry, drops an entry or leaves a displayed count stale. Previously they passed as long as the acting user's id appeared anywhere in the array.

@@ -59,6 +59,16 @@
      */
     private static boolean praisedBy(JsonObject item, String uid) {
         return item.getAsJsonArray("praisers").contains(new JsonPrimitive(uid));
+    }
+
+    /**
+     * Checks that the array under key holds exactly the number of entries the screen shows. The
+     * id checks alone would still pass if an action stored the user twice or dropped someone
+     * else's entry, so the size is compared as well. The key and the whole record go into the
+     * failure message.
+     */
+    private static void assertCount(int expected, JsonObject item, String key) {
+        assertEquals(key + " in " + item, expected, item.getAsJsonArray(key).size());
     }
 
     @Test
@@ -102,12 +112,14 @@
         assertTrue(texts(all).contains("打卡第七天"));
         assertTrue(texts(row(all, "公园晨跑")).contains("小明|2024-05-11 07:45|"));
 
-        // The praise is checked three ways: the success toast, user 2 in the praisers of post 313
-        // on the server, and that row's counter reading 1.
+        // The praise is checked four ways: the success toast, user 2 in the praisers of post 313
+        // on the server, that row's counter reading 1, and the praisers array holding exactly the
+        // one entry the counter shows.
         row(all, "公园晨跑").findViewById(R.id.praise).performClick();
         waitForToast("点赞成功");
         assertTrue(praisedBy(server.find("topic_posts", "id", "313"), "2"));
         assertEquals("1", ((TextView) row(all, "公园晨跑").findViewById(R.id.praiseNumInfo)).getText().toString());
+        assertCount(1, server.find("topic_posts", "id", "313"), "praisers");
     }
 
     @Test
@@ -148,13 +160,17 @@
         // newest comment first.
         JsonArray coms = server.find("topic_posts", "id", "311").getAsJsonArray("coms");
         assertEquals("我们也在坚持跳绳", coms.get(0).getAsJsonObject().get("content").getAsString());
+        // The stored comments must number what the header shows, so the new one was added once
+        // and the existing one kept.
+        assertCount(2, server.find("topic_posts", "id", "311"), "coms");
 
         // priceNum is the praise counter of the detail screen. It starts at 1, and user 2's click
-        // must raise it to 2 and add that id to the post's praisers.
+        // must raise it to 2 and add that id to the post's praisers, leaving exactly two entries.
         assertEquals("1", text(detail, R.id.priceNum));
         detail.findViewById(R.id.praise).performClick();
         waitFor(() -> text(detail, R.id.priceNum).equals("2"));
         assertTrue(praisedBy(server.find("topic_posts", "id", "311"), "2"));
+        assertCount(2, server.find("topic_posts", "id", "311"), "praisers");
     }
 
     @Test
@@ -184,7 +200,10 @@
         waitFor(() -> texts(mine).contains("游泳爱好者"));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(all, "游泳爱好者")).contains("退出"));
+        // The row's member count must follow the join, and the stored members must match it.
+        assertTrue(texts(row(all, "游泳爱好者")), texts(row(all, "游泳爱好者")).contains("2成员"));
         assertTrue(server.find("teams", "id", "402").getAsJsonArray("members").contains(new JsonPrimitive("1")));
+        assertCount(2, server.find("teams", "id", "402"), "members");
 
         // Leaving through the mine tab must drop the row there, flip the all tab's button back to
         // 加入 and remove user 1 from team 401's members.
@@ -192,7 +211,10 @@
         waitFor(() -> !texts(mine).contains("周末足球小组"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(all, "周末足球小组")).contains("加入"));
+        // Leaving must lower the shown member count from 2 to 1 and leave one stored member.
+        assertTrue(texts(row(all, "周末足球小组")), texts(row(all, "周末足球小组")).contains("1成员"));
         assertFalse(server.find("teams", "id", "401").getAsJsonArray("members").contains(new JsonPrimitive("1")));
+        assertCount(1, server.find("teams", "id", "401"), "members");
     }
 
     @Test
@@ -251,12 +273,14 @@
         detail.findViewById(R.id.praise).performClick();
         waitFor(() -> text(detail, R.id.priceNum).equals("2"));
         assertTrue(praisedBy(server.find("team_posts", "id", "411"), "1"));
+        assertCount(2, server.find("team_posts", "id", "411"), "praisers");
 
         comment(detail, "我带足球");
         waitFor(() -> screen(detail).contains("我带足球"));
         assertEquals("全部评论（2）", text(detail, R.id.remarkInfo));
         JsonObject c = server.find("team_posts", "id", "411").getAsJsonArray("coms").get(0).getAsJsonObject();
         assertEquals("我带足球", c.get("content").getAsString());
+        assertCount(2, server.find("team_posts", "id", "411"), "coms");
     }
 
     @Test
@@ -270,10 +294,15 @@
         waitFor(() -> group.findViewById(R.id.fabAdd).getVisibility() == View.GONE); // both show until the group has loaded
         assertEquals(View.GONE, group.findViewById(R.id.fabAdd).getVisibility());
         assertEquals(View.VISIBLE, group.findViewById(R.id.fabJoin).getVisibility());
+        // The banner's member count is compared by prefix only, since the post count is not fixed
+        // here. It must read one member before the join and two after it.
+        assertTrue(text(group, R.id.bannerInNum), text(group, R.id.bannerInNum).startsWith("成员数1"));
         group.findViewById(R.id.fabJoin).performClick();
         // fabAdd turning visible marks the join as finished; fabJoin is not checked afterwards.
         waitFor(() -> group.findViewById(R.id.fabAdd).getVisibility() == View.VISIBLE);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(group, R.id.bannerInNum), text(group, R.id.bannerInNum).startsWith("成员数2"));
         assertTrue(server.find("teams", "id", "402").getAsJsonArray("members").contains(new JsonPrimitive("1")));
+        assertCount(2, server.find("teams", "id", "402"), "members");
     }
 }
